The pending-approvals handler spells out the same steps several times. Opening the weekly summary exists in two versions that have drifted: the list-index message (6043) first removes a weekly summary already in place, while the timesheet-details result (4091) adds another under the same tag. The page-1 reload and the selection-menu reset are also repeated, so a fix to one copy is easily missed in the others. Each step should be defined once, and both routes into the weekly summary should clear an existing one first. Well-formed messages should otherwise behave as they do now.

The handler turns result messages into work on the fragment, and three pieces of that work are written out in full in more than one place. The weekly summary is opened in the non-punch branch of 4091 and again in 6043. The page-1 reload exists in `reloadApprovals` and again inside 6005. The reset of the three selection-menu items appears twice in 6003 and once in 6004. Repetition alone would be tolerable, but the first of these has already diverged.

The divergence is in the fragment transactions. In 6043 the code looks up the tag `ApprovalsTimesheetWeeklySummaryFragment`, and if something is found it removes that fragment in its own transaction before adding a new one. The comment there gives the reason: two fragments with the same tag should never be added together. The 4091 branch adds a fragment under exactly the same tag into the same container and has no such lookup.

Take a 4091 result for a non-punch timesheet with `fragment.index` at 2, while a weekly summary is already in the fragment manager. Under the present lines the extras go on the intent, a second summary is added, the list fragment is removed, and two fragments now carry one tag. Under the new lines the extras are the same, the older summary is found and removed, and then the new one is added. When no summary exists, the lookup returns null and the transaction is the one that runs today.

How often this happens depends on whether a second details result can arrive after the first has navigated. The list fragment goes away in a transaction that is on the back stack, so the platform probably keeps it attached to the activity, and a late reply can then still be acted on. I do not need to settle the frequency. One route already defends against the situation, and the other opens the same screen, so it should too.

I could copy the lookup into 4091 and stop there. That mends the symptom and leaves two long blocks that must be kept equal by hand, which is how they came apart. A single private method, `openWeeklySummary`, taking the index, the summary list and an optional timesheet, covers both. Those three values are the only real differences between the blocks: 4091 takes index and list from the fragment and has a `TimesheetData`, while 6043 takes index and list from its map and has none.

The optional timesheet needs care. Today 6043 never touches the `TimesheetData` extra, so passing null has to mean "leave it alone", not "store null" and not "remove it". An extra from an earlier 4091 result can therefore still be on the activity intent when 6043 runs, as it can now. Whether the weekly summary reads it in that case would have to be checked in that fragment, so I keep the behaviour and state it in the method's comment.

For a 6043 map with index 4 and a list, the intent ends up the same before and after: `fromPrevious` is gone, `index` is 4, the list is set, `isFromApprover` and `isFromApprovals` are true, and `isFromPreviousApprovals` is false. The transaction keeps its four animations, the same container and tag, and the same back-stack name, so going back should restore the list as it does today.

There is one small difference for a malformed 6043 message. At present `fromPrevious` is removed before the map is read, so a missing index throws on unboxing after that extra is already gone. With the new lines the index is unboxed first, so the failure leaves the intent untouched. The exception is the same one, and no navigation happens either way. I think not half-applying a bad message is slightly better, and it does not justify keeping a stray line in the case.

The reload looks like the easy part, because 6005 seems to do what `reloadApprovals` does. It is not quite a straight call, though. In 6005 the block that shows the count message sits between resetting the inputs and sending the request. If that block throws, the comment, spinners and page counter have already been reset and the request has not gone out. Calling `reloadApprovals` before the message would send the request even then, and calling it after would leave the spinners showing.

So I split the method into its two halves. `resetListState` clears the comment, hides both spinners, sets the page to 1 and re-enables load-more. `requestPendingApprovals` sends 6003 with the current page count, 20 rows, refresh false and `noLoadCall` true. `reloadApprovals` stays public and final and simply runs one after the other, while 6005 runs them on either side of its message block. The order of effects in both paths is what it is now.

The menu reset takes one boolean. All three copies hide select-all and the indeterminate item, and only clear-all varies: it is shown by default in 6003 and 6004, and hidden when there is exactly one approval. The check that all three items exist moves into `resetSelectionMenu` with the rest. With a single approval the first call shows clear-all and the second hides it, so all three end up hidden, exactly as the two blocks leave them today. I considered working out the final value once, but that would reorder things in 6003 for no gain.

The tag lookup has a limit worth knowing. `commit` is asynchronous, so if two results are handled back to back before the first transaction executes, the lookup finds nothing and both summaries are added. The 6043 route has that limit already. Switching to a synchronous commit would change timing for the animation and the back stack, and could fail if another transaction is executing, so I leave it out and settle for the same protection on both routes.

Nothing outside this class should need to change. The fragment creates the handler by passing itself, and two item click listeners accept the handler in their constructors; the constructor, the public fields and `reloadApprovals` all keep their signatures. The new methods are private, since they only make sense alongside the message cases, and no new import is needed because everything they use is already used here.

A test should first pin the drift: put a fragment under the weekly-summary tag, deliver a non-punch 4091 result, run the pending transactions, and expect a single fragment with that tag and the `TimesheetData` extra set. A companion for 6043 should expect the index from the map and an unchanged `TimesheetData` extra. For 6005, a test should check that the comment is cleared and one 6003 request for page 1 is sent, and that a failure in the message block sends none. For the menu, one approval should hide all three items, and two should leave only clear-all showing.

@@ -94,12 +94,27 @@
      * after a bulk action finishes.
      */
     public final void reloadApprovals() {
+        resetListState();
+        requestPendingApprovals();
+    }
+
+    /**
+     * Clears the comment, hides both button spinners and puts paging back to page 1 with load-more
+     * enabled. Sends no request.
+     */
+    private void resetListState() {
         fragment.approverCommentsEditText.setText("");
         fragment.approveButtonProgressBar.setVisibility(View.INVISIBLE);
         fragment.rejectButtonProgressBar.setVisibility(View.INVISIBLE);
         fragment.pageCount = 1;
         fragment.disableLoadMore = false;
-
+    }
+
+    /**
+     * Sends request 6003 for the fragment's current page count, so callers run resetListState
+     * first to get page 1.
+     */
+    private void requestPendingApprovals() {
         HashMap<String, Object> dataFromTimeSummary = new HashMap<String, Object>();
         dataFromTimeSummary.put("fragment", fragment);
         dataFromTimeSummary.put("page", fragment.pageCount);
@@ -107,6 +122,54 @@
         dataFromTimeSummary.put("refresh", false);
         dataFromTimeSummary.put("noLoadCall", true);
         fragment.mApprovalsController.sendRequest(6003, fragment.handler, dataFromTimeSummary);
+    }
+
+    /**
+     * Shows or hides the clear-all item and always hides the other two. Does nothing unless all
+     * three menu items exist, because they may not be created yet.
+     */
+    private void resetSelectionMenu(boolean clearAllVisible) {
+        if (fragment.checkClearAllButton != null && fragment.checkSelectAllButton != null && fragment.checkIndeterminateButton != null) {
+            fragment.checkClearAllButton.setVisible(clearAllVisible);
+            fragment.checkSelectAllButton.setVisible(false);
+            fragment.checkIndeterminateButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Swaps the list fragment for the weekly summary. The summary is created without arguments, so
+     * its inputs are placed on the activity intent first and the stale "fromPrevious" extra is
+     * removed. A null timesheetData leaves any "TimesheetData" extra on the intent as it is.
+     */
+    private void openWeeklySummary(int index, ArrayList<HashMap> timesheetsSummaryList, TimesheetData timesheetData) {
+        fragment.getActivity().getIntent().removeExtra("fromPrevious");
+        fragment.getActivity().getIntent().putExtra("index", index);
+        fragment.getActivity().getIntent().putExtra("timesheetsSummaryList", timesheetsSummaryList);
+        if (timesheetData != null) {
+            fragment.getActivity().getIntent().putExtra("TimesheetData", timesheetData);
+        }
+        fragment.getActivity().getIntent().putExtra("isFromApprover", true);
+        fragment.getActivity().getIntent().putExtra("isFromApprovals", true);
+        fragment.getActivity().getIntent().putExtra("isFromPreviousApprovals", false);
+
+        // Any existing weekly summary is removed in its own transaction first, so that a second
+        // fragment is not added beside it under the same tag.
+        Fragment existingSummary = fragment.getParentFragmentManager().findFragmentByTag("ApprovalsTimesheetWeeklySummaryFragment");
+        if (existingSummary != null) {
+            FragmentTransaction removeTransaction = fragment.getParentFragmentManager().beginTransaction();
+            removeTransaction.remove(existingSummary);
+            removeTransaction.commit();
+        }
+
+        ApprovalsTimesheetWeeklySummaryFragment approvalsTimesheetWeeklySummaryFragment = new ApprovalsTimesheetWeeklySummaryFragment();
+        FragmentTransaction fragmentTransaction = fragment.getParentFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
+        fragmentTransaction.add(ViewIds.ixranix_containeractivity_fragment_main, approvalsTimesheetWeeklySummaryFragment, "ApprovalsTimesheetWeeklySummaryFragment");
+        // Unlike the punch path, the list fragment is removed. Popping the named back-stack entry
+        // reverses the transaction and restores it.
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.addToBackStack("ApprovalsTimesheetWeeklySummaryFragment");
+        fragmentTransaction.commit();
     }
 
     /**
@@ -179,14 +242,8 @@
 
                     // Closing the Bottom Sheet
                     fragment.approvalBottomSheet.hideSheet();
-                    // Resets the selection menu to its default: only clear-all is shown. Each of
-                    // the three menu items is checked for null because they may not be created
-                    // yet.
-                    if (fragment.checkClearAllButton != null && fragment.checkSelectAllButton != null && fragment.checkIndeterminateButton != null) {
-                        fragment.checkClearAllButton.setVisible(true);
-                        fragment.checkSelectAllButton.setVisible(false);
-                        fragment.checkIndeterminateButton.setVisible(false);
-                    }
+                    // Resets the selection menu to its default: only clear-all is shown.
+                    resetSelectionMenu(true);
                     if (appprovals != null) {
                         // With exactly one approval, the comment footer, the sliding drawer and
                         // all three selection items are hidden. Any other size, including zero,
@@ -196,11 +253,7 @@
                             fragment.pendingListViewFooterLayout.setVisibility(View.GONE);
                             fragment.slidingDrawer.setVisibility(View.GONE);
 
-                            if (fragment.checkClearAllButton != null && fragment.checkSelectAllButton != null && fragment.checkIndeterminateButton != null) {
-                                fragment.checkClearAllButton.setVisible(false);
-                                fragment.checkSelectAllButton.setVisible(false);
-                                fragment.checkIndeterminateButton.setVisible(false);
-                            }
+                            resetSelectionMenu(false);
                         } else {
                             fragment.approverCommentsEditText.setText("");
                         }
@@ -262,11 +315,7 @@
                     // The load-more spinner is hidden even when the payload was not a list.
                     fragment.loadMoreProgressBar.setVisibility(View.GONE);
 
-                    if (fragment.checkClearAllButton != null && fragment.checkSelectAllButton != null && fragment.checkIndeterminateButton != null) {
-                        fragment.checkClearAllButton.setVisible(true);
-                        fragment.checkSelectAllButton.setVisible(false);
-                        fragment.checkIndeterminateButton.setVisible(false);
-                    }
+                    resetSelectionMenu(true);
 
                     fragment.setSlidingDrawerVisibility();
                     // Refreshes the list after updateItems so the appended rows are drawn.
@@ -292,12 +341,7 @@
                     } else {
                         approveTimesheetResult = (ArrayList) msg.obj;
                     }
-                    fragment.approverCommentsEditText.setText("");
-                    fragment.approveButtonProgressBar.setVisibility(View.INVISIBLE);
-                    fragment.rejectButtonProgressBar.setVisibility(View.INVISIBLE);
-
-                    fragment.pageCount = 1;
-                    fragment.disableLoadMore = false;
+                    resetListState();
 
                     if (approveTimesheetResult != null) {
                         // A count above 1 uses the plural message and a count of 1 uses the
@@ -311,15 +355,8 @@
                         }
                     }
 
-                    // Sends the same page-1 request as reloadApprovals, using the page count
-                    // already reset above.
-                    HashMap<String, Object> dataFromApproveTimesheet = new HashMap<String, Object>();
-                    dataFromApproveTimesheet.put("fragment", fragment);
-                    dataFromApproveTimesheet.put("page", fragment.pageCount);
-                    dataFromApproveTimesheet.put("pageSize", 20);
-                    dataFromApproveTimesheet.put("refresh", false);
-                    dataFromApproveTimesheet.put("noLoadCall", true);
-                    fragment.mApprovalsController.sendRequest(6003, fragment.handler, dataFromApproveTimesheet);
+                    // Uses the page count already reset above.
+                    requestPendingApprovals();
                     break;
                 }
 
@@ -457,27 +494,7 @@
 
                             Log.d("called", "else block");
 
-                            // The weekly summary is created without arguments. Its inputs (index,
-                            // summary list, timesheet and source flags) are placed on the activity
-                            // intent just before, and the stale "fromPrevious" extra is removed
-                            // first.
-                            fragment.getActivity().getIntent().removeExtra("fromPrevious");
-                            fragment.getActivity().getIntent().putExtra("index", fragment.index);
-                            fragment.getActivity().getIntent().putExtra("timesheetsSummaryList", fragment.timesheetsSummaryList);
-                            fragment.getActivity().getIntent().putExtra("TimesheetData", (TimesheetData) msg.obj);
-                            fragment.getActivity().getIntent().putExtra("isFromApprover", true);
-                            fragment.getActivity().getIntent().putExtra("isFromApprovals", true);
-                            fragment.getActivity().getIntent().putExtra("isFromPreviousApprovals", false);
-
-                            ApprovalsTimesheetWeeklySummaryFragment approvalsTimesheetWeeklySummaryFragment = new ApprovalsTimesheetWeeklySummaryFragment();
-                            FragmentTransaction fragmentTransaction = fragment.getParentFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                            fragmentTransaction.add(ViewIds.ixranix_containeractivity_fragment_main, approvalsTimesheetWeeklySummaryFragment, "ApprovalsTimesheetWeeklySummaryFragment");
-                            // Unlike the punch path, the list fragment is removed. Popping the
-                            // named back-stack entry reverses the transaction and restores it.
-                            fragmentTransaction.remove(fragment);
-                            fragmentTransaction.addToBackStack("ApprovalsTimesheetWeeklySummaryFragment");
-                            fragmentTransaction.commit();
+                            openWeeklySummary(fragment.index, fragment.timesheetsSummaryList, data);
                         }
                     }
 
@@ -489,34 +506,12 @@
                     // missing index fails on unboxing and is caught below.
                     final Map<String, Object> timesheetmap = (HashMap<String, Object>) msg.obj;
 
-                    fragment.getActivity().getIntent().removeExtra("fromPrevious");
                     final ArrayList<HashMap> timesheetsSummaryList = (ArrayList<HashMap>) timesheetmap.get("timesheetsSummaryList");
                     int index = (Integer) timesheetmap.get("index");
-                    fragment.getActivity().getIntent().putExtra("index", index);
-                    fragment.getActivity().getIntent().putExtra("timesheetsSummaryList", timesheetsSummaryList);
-                    fragment.getActivity().getIntent().putExtra("isFromApprover", true);
-                    fragment.getActivity().getIntent().putExtra("isFromApprovals", true);
-                    fragment.getActivity().getIntent().putExtra("isFromPreviousApprovals", false);
-
-                    // Any existing weekly summary is removed in its own transaction first, so two
-                    // fragments with the same tag are never added together.
-                    Fragment fragment2 = fragment.getParentFragmentManager().findFragmentByTag("ApprovalsTimesheetWeeklySummaryFragment");
-                    if (fragment2 != null) {
-                        FragmentTransaction fragmentTransaction = fragment.getParentFragmentManager().beginTransaction();
-                        fragmentTransaction.remove(fragment2);
-                        fragmentTransaction.commit();
-                    }
-
                     // Opens the weekly summary the same way as the non-punch branch of 4091, but
                     // takes the index and list from the message and puts no TimesheetData extra on
                     // the intent.
-                    ApprovalsTimesheetWeeklySummaryFragment approvalsTimesheetWeeklySummaryFragment = new ApprovalsTimesheetWeeklySummaryFragment();
-                    FragmentTransaction fragmentTransaction = fragment.getParentFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                    fragmentTransaction.add(ViewIds.ixranix_containeractivity_fragment_main, approvalsTimesheetWeeklySummaryFragment, "ApprovalsTimesheetWeeklySummaryFragment");
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.addToBackStack("ApprovalsTimesheetWeeklySummaryFragment");
-                    fragmentTransaction.commit();
+                    openWeeklySummary(index, timesheetsSummaryList, null);
                     break;
                 }
             }
